When the mobile config loads but has no flag list, the Loaded event goes out looking exactly like one for a config whose flag list is empty. Analysts cannot tell a broken or incomplete config from one that simply has no flags, nor see how many flags arrived. Every successful Loaded event should say whether the flag list was missing, empty or present, in an attribute named `mobileFlagListState`, and give its length in `mobileFlagCount`. The attributes already sent for the flags must keep their names and values, and the failure event should stay as it is.

On a successful load, the method takes the config out of the `Result` and calls `trackEvent` with `toAttributes(mobileFlags = config.mobileFlags.orEmpty())`. The `orEmpty()` call is where the information disappears. It is needed so that `toAttributes` gets a real list, but it also turns a null `mobileFlags` into an empty list before anything has recorded the difference. The comment above the call accepts this openly: a config with no flag list still sends the event, with an empty attribute map.

The two cases mean different things. An empty list is a valid answer, namely that no flags apply. A null list probably means that the response lacked that part, which somebody should look into. The load counts as successful in both cases, so the failure branch does not help, and the missing case is hidden among the successes. The fix therefore belongs on the success event, and it has to look at `mobileFlags` while the value is still nullable.

I considered treating a null list as a failed load, but that would change which event is sent. The failure event carries an error type derived from an exception, and here there is no exception, since `getConfig` did return. I also considered sending only a count and leaving it out when the list is missing. An absent attribute is ambiguous, though, because events from app versions that predate this change lack it too. An explicit state avoids that. With the count always sent beside the state, both attributes are on every success event, and a query needs no special case.

The helper takes an `Int?` that comes from `mobileFlags?.size`, so null stands for a missing list and 0 for an empty one. For a null `mobileFlags`, the present code passes just what `toAttributes` returns for an empty list, which is an empty map according to the comment. The new code sends `mobileFlagListState` as "missing" and `mobileFlagCount` as "0". For an empty list the present code sends that same empty map, while the new code sends "empty" and "0". With three flags in the list, the event has the flag attributes as before, plus "present" and "3". The values are strings because the flag attributes are described as a string map.

The order in which the two maps are combined matters. With `+` on maps, the right operand wins when a key occurs in both, so I put the summary on the left and the result of `toAttributes` on the right. If a flag ever produced an attribute called `mobileFlagCount`, its value would still arrive as it does today and the summary value would give way. Such a clash is unlikely with these names, but existing data should not be the side that loses. The count is the number of list entries, not the number of attributes. If `toAttributes` merges or skips entries, the two numbers can differ, and the length of the list is the more useful one here.

Callers need no change. The method keeps its signature, and the home and main screens pass only a screen type. Those screens probably publish separately, so each of their success events gains the two attributes. The failure event is left alone: when the load throws, there is no list to describe, and its error type already says what happened. The comments that describe the attributes do have to follow, since an empty attribute map is no longer what a missing list produces.

Tests should pin down the three states with a null list, an empty list and a list of a few flags, checking both attributes each time and the unchanged flag attributes in the last case. Another test should let `getConfig` throw a non-fatal error and check that only the operational event is sent. Any existing test that compares the success attributes exactly will need the two new entries. It still has to be checked that the analytics side accepts attributes it does not know yet.

@@ -2,8 +2,8 @@
  * Loads the mobile config and reports the outcome to analytics. A successful load sends a Loaded
  * event for the Jira config, with the config's flags as attributes. A non-fatal failure instead
  * sends an operational Loaded event that carries the failure's error type. Wrapping the load in a
- * Result lets both outcomes flow through one value, and toAttributes turns the flag details into
- * the string map.
+ * Result lets both outcomes flow through one value. toAttributes turns the flag details into the
+ * string map, and a summary of the flag list (its state and its length) is sent beside them.
  */
 package com.atlassian.android.jira.core.common.external.mobilekit.analytics
 
@@ -28,6 +28,9 @@
 
     /**
      * Method publish config as V3 events.
+     *
+     * The event for a successful load also tells whether the config's flag list was missing, empty
+     * or present, and how many flags it held.
      */
     suspend fun publishMobileConfigAsV3Event(
         analyticsScreenTypes: AnalyticsScreenType
@@ -40,13 +43,15 @@
         }
 
         if (result.isSuccess) {
-            val config = result.getOrThrow()
+            val mobileFlags = result.getOrThrow().mobileFlags
 
-            // A config with no flag list still sends this event, with an empty attribute map.
+            // A config with no flag list still sends this event, and the summary marks the list as
+            // missing. The flag attributes come last, so they win if a name occurs in both maps.
             eventTracker.trackEvent(
                 analyticsScreenTypes,
                 action = AnalyticAction.Loaded(AnalyticSubject.JIRA_CONFIG),
-                attributes = toAttributes(mobileFlags = config.mobileFlags.orEmpty())
+                attributes = flagListSummary(flagCount = mobileFlags?.size) +
+                    toAttributes(mobileFlags = mobileFlags.orEmpty())
             )
         }
         // Non-null only when getConfig threw a non-fatal error, so a call sends the success event
@@ -58,4 +63,27 @@
             )
         }
     }
+
+    /**
+     * Describes the flag list as a whole. A null [flagCount] means the config had no flag list.
+     */
+    private fun flagListSummary(flagCount: Int?): Map<String, String> {
+        val state = when (flagCount) {
+            null -> STATE_MISSING
+            0 -> STATE_EMPTY
+            else -> STATE_PRESENT
+        }
+        return mapOf(
+            ATTRIBUTE_FLAG_LIST_STATE to state,
+            ATTRIBUTE_FLAG_COUNT to (flagCount ?: 0).toString()
+        )
+    }
+
+    private companion object {
+        const val ATTRIBUTE_FLAG_LIST_STATE = "mobileFlagListState"
+        const val ATTRIBUTE_FLAG_COUNT = "mobileFlagCount"
+        const val STATE_MISSING = "missing"
+        const val STATE_EMPTY = "empty"
+        const val STATE_PRESENT = "present"
+    }
 }
